Tapping a surface theme whose config fails to parse leaves the saved theme unchanged. The skin screen is still told that the surface changed, and every row is rebound and its thumbnail reloaded. Only a real change of the saved theme should notify the screen or redraw the list.

In the row click handler, the config is parsed and installed, and the id is saved under "surfaceTheme", all inside one try block. A JSONException skips the save. After the catch, refreshSelection runs anyway. It re-reads the current id, calls activity.surfaceChange() and then notifyDataSetChanged(). So when parsing fails, the activity is told about a surface change that never happened. The whole list is also rebound, and because the Glide loads skip the disk cache, any thumbnail that has dropped out of the memory cache is decoded again, all for nothing.

One way to fix this is to call refreshSelection only inside the try, after setInt. But that ties the decision to the exception path alone. Comparing ids is more direct. refreshSelection already re-reads the saved id, so it can keep the previous currentThemeId and stop early when the two are equal. That covers the failed install and any other case where a tap leaves the preference where it was. The click handler keeps calling refreshSelection unconditionally. Only its comment needs to change, because it currently promises that the list is redrawn with the unchanged id.

Example: the current id is 3 and the user taps theme 5, whose config is malformed. Today currentThemeId stays 3, surfaceChange() fires, and every row is rebound. With the comparison, previousThemeId and the re-read id are both 3, so the method returns without notifying anyone. The row for 3 keeps its overlay from its last bind. A successful tap on 5 gives 3 then 5, so the activity is told and the list is rebound exactly as before. Tapping "None", which has no config, saves its id and also counts as a change.

One edge case: the snapshot can be stale if the preference changed somewhere else. In that case the re-read id differs from the snapshot even after a failed install, so the activity is notified and the list is redrawn to match the stored value. That is correct, because the adapter's state really did change. A test should cover a malformed config and confirm that surfaceChange is not called, and a valid config and confirm that it is called once.

@@ -104,8 +104,9 @@
                     e.printStackTrace();
                 }
 
-                // Runs even when the JSONException was caught, so the list is redrawn with the
-                // unchanged id and the old selection stays marked.
+                // Runs even when the JSONException was caught. refreshSelection then finds the
+                // saved id unchanged and neither tells the activity nor redraws the list, so the
+                // old selection stays marked.
                 refreshSelection();
             }
         });
@@ -121,11 +122,16 @@
 
     /**
      * The id is read before surfaceChange, so the activity is told only after this adapter's state
-     * matches the saved preference. notifyDataSetChanged then rebinds all rows to move the
-     * overlay.
+     * matches the saved preference. Nothing happens when the saved id is the one already marked,
+     * as after a failed install, so the activity is not told of a change that did not happen.
+     * Otherwise notifyDataSetChanged rebinds all rows to move the overlay.
      */
     private void refreshSelection() {
+        int previousThemeId = this.currentThemeId;
         this.currentThemeId = MainThemeData.getCurrentSurfaceThemeId(activity);
+        if (this.currentThemeId == previousThemeId) {
+            return;
+        }
 
         activity.surfaceChange();
         notifyDataSetChanged();
